A hotel account can be used on several phones, so a colleague may deal with an order while this phone still offers it. The order tests barely cover this. They check that grabbing a taken order is refused but stop there, and say nothing about a markup sent for it, a check-in code a colleague has just used, or the waiting list afterwards. Please cover these cases: no success or waiting state for an order that is gone, the usual refusal for a used code, and lists that are right after a refresh. Existing checks must stay as strict.

The tests already have a way to play the colleague: elsewhere posts a form to the backend with the app's own access token, so the backend sees the same account acting from another place. It is called for a grab of HT100001 and for a write-off with the code 583920. Both calls spell out the path and the form field by hand, and each serves one narrow scenario. The situation they stand for is much wider than that, and it is the one in which a phone shows something that is no longer true.

The grab case is the clearest example of stopping early. The colleague takes HT100001, this phone tries the same grab, the toast reads 订单已被处理, and the last check is that the latest dialog does not say 抢单成功. Nothing looks at the list afterwards. If a refresh kept offering HT100001, the manager could tap it again and again and the test would still pass. I want the refusal followed by a refresh that removes HT100001 and keeps HT100002, which nobody took.

I put both halves of that expectation into one wait. If I waited only for HT100001 to vanish and then asserted HT100002, a list that is briefly empty while it reloads would satisfy the wait and fail the assertion. Requiring the first row to be gone and the second to be present in the same condition means only a properly reloaded list counts.

The markup is the other way to claim an order from the same row, and it has a longer window for a collision because the manager has to type an amount first. So in the new case the dialog is opened and 30 is typed before the colleague's grab lands, and only then is btn_go tapped. That ordering matters: grabbing before the dialog opens would test a shorter and less realistic race.

I do not know the exact wording the backend gives for a refused markup. It is probably the same text as for a refused grab, but I would rather not pin a guess. What must hold in any wording is that HT100001 never reads 待用户确认 and that a refresh drops it. The check after settle covers the first part and the refresh the second. That the backend refuses a markup on a grabbed order at all is my inference from how it treats the grab, and it should be confirmed when the test is first run.

For check-in codes, the present test scans 240615, the code of HT100005, which is written off before the test even starts. The wait is for 核销码扫码错误，请联系客服 and then 确认核销 must not be in the latest dialog. A code that is good when the screen opens and used up a moment later is a different situation for the app, because HT100003 is still in its waiting list. Scanning 583920 after the colleague has used it should end exactly as 240615 does.

Since both cases expect the same outcome, I move the wait and the dialog check into one helper, codeRefused, and call it from both. The conditions are carried over unchanged: the same toast text, and the same allowance for a dialog that is null or older. Copying the two statements would work too, but then the two refusals could drift apart, and their being identical is the point of the new case.

The lists after a write-off elsewhere are covered on one side only. The existing case starts with the finished list at "HT100005 HT100006 ", writes off 583920, refreshes, and expects "HT100003 HT100005 HT100006 ". It never looks at the waiting list, where the stale row actually misleads someone at the desk. The new case starts there: "HT100003 HT100004 " before, and "HT100004 " after the colleague's write-off and a refresh. It then goes to the finished list and expects HT100003 to have arrived.

In that last step I wait for HT100006 before refreshing the finished list. That list may have loaded before the write-off, so a refresh is needed, but starting one while a first load is still running could make the result depend on timing. Waiting for a row that is there in either state gives a settled starting point without assuming which load has happened.

With more tests acting as the colleague, the raw paths would be repeated in each of them. Two small helpers, grabElsewhere and writeOffElsewhere, take just the order id or the code and build the form for elsewhere. grabElsewhere("HT100001") sends orderId=HT100001 to the same path as today, and writeOffElsewhere("583920") sends qrCodeContent=583920, so the two existing tests make the same requests as before. I keep elsewhere as it is, because its check on the response is what proves the colleague's action really took effect.

I considered passing a flag into the scan or grab steps to make the colleague act first. That would hide the order of events inside a helper, and the order is what each of these tests is about. Plain calls in the test body read as the story they tell: open, colleague acts, tap, look. The opening comment of the file also gains a sentence on this, since it describes how the other simulated parts work.

I leave out two neighbouring cases. One is a colleague writing off the order while this phone already shows the confirm dialog; I have no firm ground for what the app should say then. The other is the count tabs above the waiting list after a refresh, since I am not certain they reload together with the rows. Both can follow once the behaviour is settled, whereas everything added here rests on outcomes the tests already rely on, apart from the refused markup.

@@ -7,7 +7,8 @@
  * class and "type" argument, lay lists out on a 1080 by 20000 canvas so every row has a view, and
  * find rows by their tv_order_id text. Dialogs and toasts are read through Robolectric shadows,
  * and a scan is simulated by feeding a generated QR bitmap to the scanner view and handing its
- * result back to home by hand.
+ * result back to home by hand. What a colleague does on another phone with the same account is
+ * posted straight to the backend by grabElsewhere and writeOffElsewhere, past the app's screens.
  */
 package uni.UNIFB06025.jobs;
 
@@ -311,12 +312,31 @@
         Home2ListFragment grab = grabList();
         // The same account grabs HT100001 directly on the backend first, so the app's own grab is
         // refused.
-        elsewhere("/hotel/order/grab/v2", "orderId=HT100001");
+        grabElsewhere("HT100001");
         tap(row(list(grab), "HT100001"), R.id.tv_rush);
         tap(dialog().findViewById(R.id.tv_rush));
         until(() -> "订单已被处理".equals(toast()));
         // The refusal comes as a toast, and the latest dialog must not be a success dialog.
         assertFalse(shown(dialog()).contains("抢单成功"));
+        // A refresh drops the order the colleague took and keeps the one still open.
+        pull(grab);
+        until(() -> row(list(grab), "HT100001") == null && row(list(grab), "HT100002") != null);
+    }
+
+    /** An order a colleague grabs while the markup dialog is open takes no markup: it never waits for the guest, and a refresh drops it. */
+    @Test
+    public void markupOnOrderAlreadyTaken() throws Exception {
+        Home2ListFragment grab = grabList();
+        tap(row(list(grab), "HT100001"), R.id.tv_add_price_rush);
+        Dialog add = dialog();
+        ((TextView) row(add.findViewById(R.id.rv_choose_post), 0).findViewById(R.id.edt_price)).setText("30");
+        // The colleague is faster: the grab lands after the rise is typed and before it is sent.
+        grabElsewhere("HT100001");
+        tap(add.findViewById(R.id.btn_go));
+        settle();
+        assertFalse(rowText(list(grab), "HT100001").contains("待用户确认"));
+        pull(grab);
+        until(() -> row(list(grab), "HT100001") == null && row(list(grab), "HT100002") != null);
     }
 
     /** Markup total must be 1–1000: none and 1001 are refused on the spot, 1000 goes through. */
@@ -347,9 +367,19 @@
     public void unknownVerifyCode() throws Exception {
         VerificationFragment verify = verifyTab();
         scan(verify, "240615"); // HT100005's code: already written off
-        // dialog() may be null or an older dialog, so only the confirm text is ruled out.
-        until(() -> "核销码扫码错误，请联系客服".equals(toast()));
-        assertTrue(dialog() == null || !shown(dialog()).contains("确认核销"));
+        codeRefused();
+    }
+
+    /** A code a colleague used on another phone meanwhile is refused here just like an unknown one. */
+    @Test
+    public void verifyCodeUsedElsewhere() throws Exception {
+        VerificationFragment verify = verifyTab();
+        WriteOffListFragment waiting = frag(WriteOffListFragment.class, "1");
+        // The order is still waiting when this phone loads its list, so the code was good then.
+        until(() -> row(list(waiting), "HT100003") != null);
+        writeOffElsewhere("583920");
+        scan(verify, "583920");
+        codeRefused();
     }
 
     /** Without the camera permission, 去授权 opens the scanner, which asks Android for CAMERA; granted, it reads the code. */
@@ -397,7 +427,7 @@
         WriteOffListFragment done = frag(WriteOffListFragment.class, "3");
         until(() -> ids(list(done)).equals("HT100005 HT100006 "));
         // HT100003 is written off through the backend, so the refreshed finished list gains it.
-        elsewhere("/hotel/verification/scan-verify", "qrCodeContent=583920");
+        writeOffElsewhere("583920");
         pull(done);
         until(() -> ids(list(done)).equals("HT100003 HT100005 HT100006 "));
         // After the refresh, each row must show only its own time: HT100003 and HT100005 show
@@ -405,6 +435,24 @@
         assertTrue(rowText(list(done), "HT100003").contains("20:00"));
         assertTrue(rowText(list(done), "HT100005").contains("15:00"));
         assertFalse(rowText(list(done), "HT100006").contains("19:00"));
+    }
+
+    /** An order a colleague wrote off leaves the waiting list on refresh and is found under 已完成. */
+    @Test
+    public void refreshAfterWriteOffElsewhere() throws Exception {
+        VerificationFragment verify = verifyTab();
+        WriteOffListFragment waiting = frag(WriteOffListFragment.class, "1");
+        until(() -> ids(list(waiting)).equals("HT100003 HT100004 "));
+        writeOffElsewhere("583920");
+        pull(waiting);
+        until(() -> ids(list(waiting)).equals("HT100004 "));
+        tap(row(verify.getView().findViewById(R.id.rv_home_tab), 1));
+        WriteOffListFragment done = frag(WriteOffListFragment.class, "3");
+        // The finished list may have loaded before the write-off, so it is refreshed as well, once
+        // its first load is through.
+        until(() -> row(list(done), "HT100006") != null);
+        pull(done);
+        until(() -> ids(list(done)).equals("HT100003 HT100005 HT100006 "));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -463,6 +511,23 @@
         return b;
     }
 
+    /** A colleague grabs the order on another phone. */
+    private static void grabElsewhere(String orderId) throws Exception {
+        elsewhere("/hotel/order/grab/v2", "orderId=" + orderId);
+    }
+
+    /** A colleague writes off, on another phone, the order this code belongs to. */
+    private static void writeOffElsewhere(String code) throws Exception {
+        elsewhere("/hotel/verification/scan-verify", "qrCodeContent=" + code);
+    }
+
+    /** Waits for the toast that refuses a scanned code and checks that no write-off dialog opened. */
+    private static void codeRefused() throws Exception {
+        until(() -> "核销码扫码错误，请联系客服".equals(toast()));
+        // dialog() may be null or an older dialog, so only the confirm text is ruled out.
+        assertTrue(dialog() == null || !shown(dialog()).contains("确认核销"));
+    }
+
     /** What a colleague does on another phone with the same account. */
     private static void elsewhere(String path, String form) throws Exception {
         // The request carries the app's own access token, so the backend treats it as the same
